Several German provisioning errors only state the problem: empty host list, duplicate hosts, differing target platforms, prerequisite checks without a deployment, a missing variable value, an unavailable component, a missing product version and a custom CVU component not passed. Other messages in the same bundle also say what to do. These eight should do so too, after their present wording, so that German users can correct their input themselves. Keys and placeholder arguments must keep working as they do today.

The table pairs each key with a German text, and the texts are uneven in how much help they give. DP_ERR_COMP_STATE_ERR names the invalid status and then tells the user to make sure the component is ready, and DP_ERR_NO_TASK_ERR says that no task was given and asks for at least one. Eight others stop at the diagnosis, although the remedy follows almost directly from it. Someone reading that the target list contains duplicate hosts has to work out the next step alone.

I want to append one instruction sentence to each of those eight texts and leave the existing wording in front of it, apart from a full stop where one is missing. The alternative is a separate set of keys holding only the remedies. That needs callers to ask for a second text, and probably matching keys in the bundles for other languages, before anyone sees a benefit. Extending the values under the present keys works for every caller that already fetches them, and it follows the pattern the better messages in this table already use.

For DP_ERR_TGT_LIST_EMPTY, a lookup now returns "Zielliste ist leer". Afterwards it returns "Zielliste ist leer. Geben Sie mindestens einen Host an." For DP_ERR_VARVAL_EXPECTED_BUT_EMPTY with the argument VERSION, formatting now gives "Der Wert für VERSION wird erwartet, ist jedoch nicht gesetzt". Afterwards the same text is followed by ". Legen Sie einen Wert für VERSION fest."

That second case uses {0} twice in one pattern. MessageFormat fills every occurrence from the same argument, so callers still pass a single value. The added sentences must not contain an apostrophe, because MessageFormat treats it as a quoting character and could swallow a placeholder behind it. None of my wordings needs one. The comment on the table explains {0} but not its repetition, so I add that there, and the class comment gains the rule that a text names the remedy where it follows from the problem.

I keep the remedies to what the messages themselves support. The prerequisite message has two ways out, enabling a deployment or disabling the checks, and it should offer both. For a component that cannot be retrieved the cause is open, so the text only asks the user to check that it exists and is accessible. I leave DP_ERR_RUN_FROM_OH_NOT_APPLICABLE and DP_ERR_CANT_SET_VAR_VAL alone, since their wording does not show what the user should change, and a guessed instruction would be worse than none.

The visible effect is longer text. Code that compares one of these messages as a whole would notice, and so would a display with little room; both are probably rare but still have to be checked. The other language bundles probably deserve the same treatment separately. A test should look up the eight keys and confirm that each text starts with its former wording and continues with an instruction. It should also format the variable message with one argument and confirm that the name appears twice and no {0} remains.

@@ -3,6 +3,9 @@
  * ResourceBundle lookup when the requested locale's language is German. A caller fetches a text by
  * key, for example getString("DP_ERR_TGT_LIST_EMPTY"). The inherited ListResourceBundle code calls
  * getContents to fill its key map and answers lookups from that map.
+ *
+ * A text names the problem and, where the remedy follows from it, goes on to say what the user can
+ * do, so that the message can be acted on by itself.
  */
 package oracle.sysman.db.provisioning.model.sidb.dp.rb;
 
@@ -13,12 +16,16 @@
   /**
    * Each row pairs a key with its German text, and a null key or value makes building the lookup
    * map throw NullPointerException. A {0} mark stands for the first argument when the text is run
-   * through java.text.MessageFormat, for example a variable name for DP_ERR_CANT_SET_VAR_VAL.
+   * through java.text.MessageFormat, for example a variable name for DP_ERR_CANT_SET_VAR_VAL. The
+   * mark may stand more than once in a text, as in DP_ERR_VARVAL_EXPECTED_BUT_EMPTY, and each one
+   * is filled with the same argument.
    */
   static final Object[][] contents =
   {
-    { "DP_ERR_TGT_LIST_EMPTY", "Zielliste ist leer" },
-    { "DP_ERR_TGT_LIST_DUPLICATE", "Zielliste enthält doppelte Hosts" }, 
+    { "DP_ERR_TGT_LIST_EMPTY", "Zielliste ist leer. "
+      + "Geben Sie mindestens einen Host an." },
+    { "DP_ERR_TGT_LIST_DUPLICATE", "Zielliste enthält doppelte Hosts. "
+      + "Geben Sie jeden Host nur einmal an." },
     { "DP_ERR_CRED_NAME_EMPTY", "Mindestens ein allgemeiner Zugangsdatenname für Normal und/oder Root muss angegeben werden" },
     { "DP_ERR_COMP_STATE_ERR", "Die Komponente befindet sich in einem ungültigen Status. Stellen Sie sicher, dass sich die Komponente im Status \"Bereit/Aktiv\" befindet." },
     { "DP_ERR_CANT_SET_VAR_VAL", "Der {0}-Variablenwert kann nicht gesetzt werden"},
@@ -26,14 +33,20 @@
     { "DP_ERR_NO_TASK_ERR", "Es wurde keine Aufgabe angegeben. Geben Sie mindestens eine Deployment-/Konfigurationsaufgabe an" }, 
     { "DP_ERR_NO_SOURCE_TYPE_ERR", "Kein Quelltyp für Deployment angegeben. Legen Sie SOFTWARE_LIBRARY / INSTALLED_HOME fest" },
     { "DP_ERR_CRED_LIST_LESS_THAN_HOST_LIST_ERR", "Die Liste der Zugangsdatennamen ist größer als eins, jedoch kleiner als die Anzahl von Hosts. Sie muss entweder \"eins\" für alle Hosts oder \"eins\" für jeden Host betragen" },
-    { "DP_ERR_TGT_PLAT_DIFF", "Die Zielplattformen sind für die gewählten Ziele unterschiedlich" },
+    { "DP_ERR_TGT_PLAT_DIFF", "Die Zielplattformen sind für die gewählten Ziele unterschiedlich. "
+      + "Wählen Sie nur Ziele mit derselben Plattform." },
     { "DP_ERR_TGT_LIST_OPC_TARGET", "Datenbank-Provisioning auf Host(s) - {0}, wird nicht unterstützt, weil mindestens ein Host in Oracle Cloud enthalten ist." },
-    { "DP_ERR_PREREQ_MODE_ERR", "Die Ausführung der Voraussetzungsprüfungen ist aktiviert, es ist jedoch kein Deployment aktiviert" },
-    { "DP_ERR_VARVAL_EXPECTED_BUT_EMPTY", "Der Wert für {0} wird erwartet, ist jedoch nicht gesetzt" },
-    { "DP_ERR_COMP_NOT_FOUND", "Software-Library-Komponente kann nicht abgerufen werden" },
+    { "DP_ERR_PREREQ_MODE_ERR", "Die Ausführung der Voraussetzungsprüfungen ist aktiviert, es ist jedoch kein Deployment aktiviert. "
+      + "Aktivieren Sie ein Deployment, oder deaktivieren Sie die Voraussetzungsprüfungen." },
+    { "DP_ERR_VARVAL_EXPECTED_BUT_EMPTY", "Der Wert für {0} wird erwartet, ist jedoch nicht gesetzt. "
+      + "Legen Sie einen Wert für {0} fest." },
+    { "DP_ERR_COMP_NOT_FOUND", "Software-Library-Komponente kann nicht abgerufen werden. "
+      + "Prüfen Sie, ob die Komponente vorhanden ist und darauf zugegriffen werden kann." },
     { "IN_CTXT_TARGET_DETAILS_EMPTY", "Zielname und Zieltyp müssen in den Interviewparametern verfügbar sein" },
-    { "DP_ERR_COMP_PROD_VER_NOT_SET", "Produktversion nicht festgelegt" },
-    { "DP_ERR_CUSTOM_CVU_COMP_NOT_PASSED", "Benutzerdefinierte CVU-Komponente wurde nicht übergeben." },   
+    { "DP_ERR_COMP_PROD_VER_NOT_SET", "Produktversion nicht festgelegt. "
+      + "Legen Sie die Produktversion der Komponente fest." },
+    { "DP_ERR_CUSTOM_CVU_COMP_NOT_PASSED", "Benutzerdefinierte CVU-Komponente wurde nicht übergeben. "
+      + "Geben Sie die benutzerdefinierte CVU-Komponente an." },
     { "DP_ERR_RUN_FROM_OH_NOT_APPLICABLE", "RUN_CVU_FROM_OH ist nicht anwendbar." },
 
   };
